When one of the push routing tests fails, the output says little more than "expected X but was Y". The checks carry no message. The subscription test collects every forwarded event and compares them only once, at the end. A failure there does not show which step went wrong: a dropped alias that leaked, a missing invitation, or an unsubscribe that did not take effect. The filtered-device check compares only a count. Each failure should name the routing rule that broke, and the sequence should be checked at each stage. No existing check may be loosened.

The first test drives RemoteMessageFactory through several states: logged out, logged in, a cancellation, a device filter, and a message without NotifType. Every step ends in a bare assertTrue, assertEquals or assertFalse. If the logged-out call starts returning false, the report reads "AssertionError" with nothing else. If a listener fires while logged out, it shows an empty list against a non-empty one and gives no hint that the login supplier is the rule involved. The comments above each check explain the intent. The failure output does not carry that intent, so whoever reads a CI log has to open the source to learn which routing rule broke.

The filtered-device step is also weaker than the others. It asserts `assertEquals(2, shown.size())`. That passes even if the filtered invitation reached the listener while some earlier entry went missing, because the count alone stays at two. Comparing the whole list against the two expected strings says what the comment already says, and it pins the content as well as the size.

The logged-in invitation call ignores its return value. The logged-out call is already asserted to return true. It makes sense to assert that the logged-in call also reports the message as handled, with a message that says so, because a regression there would otherwise only show up indirectly in the listener list. I leave the cancellation's return value unchecked. Nothing in these lines states what it should be, and guessing would risk a false failure.

The second test has the biggest diagnostic gap. It feeds six events through SubscriptionCenter.onEvent and compares posted.events once, at the very end. Suppose the unsubscribe by an equal-but-new object stops working. The final list becomes something like "invited conf", "created alias", "created alias", "invited conf". The reader then has to work out by hand which of the six calls produced the extra entries. I want a check after each phase. The first comes after the unsubscribed alias and the invitation, expecting only "invited conf". The second comes after subscribing "alias" and sending "alias" and "other", expecting "invited conf" and "created alias". The final check stays as it is, with a message that blames the unsubscribe step. Each check carries a message that names the rule it guards. This is safe because EventBus delivers default @Subscribe methods on the posting thread, and the first test already relies on that by asserting posted.events right after manageRemoteMessage returns.

I considered a custom failure helper that dumps posted.events together with the subscription state. SubscriptionCenter exposes nothing in these lines to read its state, though, and the JUnit message overloads already print the expected and actual lists. A short message per assertion is enough, and it keeps the file's plain style.

Two examples show the difference. Suppose the final SubscriptionCenter check gets "invited conf", "created alias", "created alias". Today it reports only the two lists. With the intermediate checks, the second-stage assertion passes and the final one fails with "nothing may be forwarded after unsubscribing with equal objects", which points straight at matching by value. Suppose instead the filter leaks and shown becomes "invitation conf from inviter", "invitation conf from inviter". The old size check passes silently. The new check fails and says a filtered mode must fall back to NONE and show nothing.

For edge cases, the intermediate checks must not change what the test exercises. They only read posted.events, which the @After method leaves alone apart from unregistering the subscriber, and they come between calls that already exist. The comment "Still two entries" becomes inaccurate once the whole list is compared, so I reword it to say the list is unchanged.

No check is dropped or widened. The count check becomes a full-list check, and the single end-of-sequence check gains two predecessors. The message strings describe behaviour the comments already document, so they invent nothing about the centers.

@@ -112,26 +112,33 @@
         Map<String, String> invitation = Map.of("NotifType", "1", "ConfId", "conf", "UserId", "inviter");
 
         // Returns true even while logged out, though the listener is not called.
-        assertTrue(RemoteMessageFactory.manageRemoteMessage(context, invitation));
-        assertEquals(List.of(), shown);
+        assertTrue("an invitation push must be reported as handled even while logged out",
+                RemoteMessageFactory.manageRemoteMessage(context, invitation));
+        assertEquals("no listener may be called while the login supplier returns false",
+                List.of(), shown);
 
         loggedIn.set(true);
-        RemoteMessageFactory.manageRemoteMessage(context, invitation);
+        assertTrue("an invitation push must be reported as handled while logged in",
+                RemoteMessageFactory.manageRemoteMessage(context, invitation));
         // NotifType "5" cancels the invitation for that conference.
         RemoteMessageFactory.manageRemoteMessage(context, Map.of("NotifType", "5", "ConfId", "conf"));
-        assertEquals(List.of("invitation conf from inviter", "canceled conf"), shown);
+        assertEquals("the registered listener must get the invitation and then its cancellation",
+                List.of("invitation conf from inviter", "canceled conf"), shown);
         // The cancellation also posts PushConferenceDestroyed on the default bus.
-        assertEquals(List.of("destroyed conf"), posted.events);
+        assertEquals("a cancellation must post PushConferenceDestroyed on the default bus",
+                List.of("destroyed conf"), posted.events);
 
         // Filtered out on this device, the mode gives way to NONE, which shows nothing.
         NotificationCenter.instance.register(NotificationMode.FULLSCREEN_INCOMING_CALL, (manufacturer, api) -> filtered.get());
         filtered.set(true);
         RemoteMessageFactory.manageRemoteMessage(context, invitation);
-        // Still two entries: the third invitation reached no listener.
-        assertEquals(2, shown.size());
+        // Still the same two entries: the third invitation reached no listener.
+        assertEquals("a mode filtered out on this device must fall back to NONE and show nothing",
+                List.of("invitation conf from inviter", "canceled conf"), shown);
 
         // Without NotifType the message is not handled and the call returns false.
-        assertFalse(RemoteMessageFactory.manageRemoteMessage(context, Map.of("ConfId", "conf")));
+        assertFalse("a push without NotifType must not be reported as handled",
+                RemoteMessageFactory.manageRemoteMessage(context, Map.of("ConfId", "conf")));
     }
 
     @Test
@@ -144,10 +151,14 @@
         // after it goes through, because invitations are subscribed.
         center.onEvent(new ConferenceCreatedNotificationEvent("id", "alias"));
         center.onEvent(invitation);
+        assertEquals("an unsubscribed alias must be dropped while subscribed invitations go through",
+                List.of("invited conf"), posted.events);
         center.subscribe(new SubscribeConferenceCreated("alias"));
         center.onEvent(new ConferenceCreatedNotificationEvent("id", "alias"));
         // Only the subscribed alias is forwarded; this one is dropped.
         center.onEvent(new ConferenceCreatedNotificationEvent("other", "other"));
+        assertEquals("only the subscribed alias may be forwarded",
+                List.of("invited conf", "created alias"), posted.events);
         // Unsubscribing with a new but equal object works, so subscriptions are matched by value.
         center.unsubscribe(new SubscribeConferenceCreated("alias"));
         center.unsubscribe(new SubscribeInvitation());
@@ -155,6 +166,7 @@
         center.onEvent(invitation);
 
         // Only the invitation and the single subscribed create come through, in that order.
-        assertEquals(List.of("invited conf", "created alias"), posted.events);
+        assertEquals("nothing may be forwarded after unsubscribing with equal objects",
+                List.of("invited conf", "created alias"), posted.events);
     }
 }
